When a leave-channel request asks for its outcome and the server's normal reply says the leave did not succeed, the service is never told, so whoever waits for the result hears nothing. It should get a failure callback with the reply's error text. Successful leaves must behave as before.

The outer condition in `parseSuccess` is `isSuccess && ObjectHelper.isNotEmpty(channelId)`, so `service.onChannelLeave` is only reachable when the reply's "success" flag is true. If the reply carries an "i" and the request set "parserRequired" in "d", but "success" is false, the method returns false and the service learns nothing. The call already passes `isSuccess` as its first argument, yet under that condition the argument can only be true. By contrast, the header comment says that an error reply calls back with failure whenever "i" is present, so among refusals that carry an "i", only one that arrives as a normal reply is lost.

I drop `isSuccess` from the outer condition and let the flag choose the message instead. I keep the "parserRequired" check for failures too, although the error path does not need it. A request that did not set it gets no callback from this method today, and starting to notify for such requests would surprise code that never opted in. For the text I use `JsonParseUtils.parseError(responseObject).message`, because a fixed string written here would hide the server's reason. The utility probably copes with a reply that has no error details, but what `message` holds in that case still has to be checked.

Take a request whose "d" has "parserRequired" true and a reply with "success" false and "i" equal to "c1". The present lines make no call and return false; the new ones call `onChannelLeave(false, message)` with the parsed text and still return false. With "success" true and the same "i", both versions call `onChannelLeave(true, "")` and return true. A reply that omits "success" probably reads as false, so it now reports a failure, which matches the value the method already returns for it.

The header comment and the comment above the call both describe the old rule, so they have to change as well. `SpotApiService` registers the parser through `getInstance()`, and that registration needs no change. Tests should pin down the failure callback for an opted-in request, the silence when "parserRequired" is unset or "i" is empty, and the empty message on success.

@@ -1,7 +1,8 @@
 /*
- * Reads the leave-channel response and tells the service the outcome. A successful reply triggers
- * the callback only when it carries a channel id in "i" and the request set "parserRequired" in
- * its "d" object. An error reply calls back with failure whenever "i" is present.
+ * Reads the leave-channel response and tells the service the outcome. A normal reply, whether its
+ * "success" flag is true or false, triggers the callback only when it carries a channel id in "i"
+ * and the request set "parserRequired" in its "d" object. An error reply calls back with failure
+ * whenever "i" is present.
  */
 package com.garrivik.milestone.core.spot.parsers
 
@@ -24,7 +25,7 @@
         // The return value is this flag, whether or not the service was called.
         val isSuccess = responseObject.optBoolean("success")
         val channelId = responseObject.optString("i")
-        if (isSuccess && ObjectHelper.isNotEmpty(channelId)) {
+        if (ObjectHelper.isNotEmpty(channelId)) {
             // The flag comes from the original request's payload, not from the response, and the
             // request itself may be null.
             val dataObject = requestObject.optJsonObject("d")
@@ -32,8 +33,13 @@
                     "parserRequired"
             )
             if (isChannelLeaveParserRequired) {
-                // The message is empty on success, and only the error path passes text.
-                service.onChannelLeave(isSuccess, "")
+                // The message is empty on success. An unsuccessful reply passes its error text.
+                val message = if (isSuccess) {
+                    ""
+                } else {
+                    JsonParseUtils.parseError(responseObject).message
+                }
+                service.onChannelLeave(isSuccess, message)
             }
         }
         return isSuccess
